When a module is selected, it restyles the host activity's status bar. It clears the translucent flag, sets layout flags through the decor view's system UI visibility and makes the bar transparent. Nothing ever undoes this. When the module is deselected, the same styling is simply applied again. The window keeps this module's appearance after the user moves to a part of the app that expected its own status bar colour and icon style.

Deselecting a module should return the status bar to how it looked before the module touched it. It should not do this if something else has restyled the bar in the meantime.

In `onModuleSelected`, after the early return for an unchanged selection, the method updates `isShowing` and, when `config.getAction()` is 0, toggles the fragment. When the context is an `Activity`, it then always calls `updateStatusBarState` with `healthTab` true and no background colour. That call does not look at `isSelected`, so selection and deselection do exactly the same thing to the window. `updateStatusBarState` clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It sets the layout-stable and layout-fullscreen system UI flags, plus the light-status-bar flag when `isTextDarkStyle` is true, and sets the status bar colour to `Color.TRANSPARENT`.

The cause is that the module never records what the window looked like before it styled it, so it has nothing to go back to. Take a host activity whose status bar is opaque blue, `0xFF2196F3`, with a system UI visibility of 0. Selecting the module leaves the bar transparent and the content laid out behind it. Deselecting it today runs the same styling again. The bar stays transparent with the fullscreen layout flags set, and the next screen in that activity inherits it.

I want a snapshot taken just before the module applies its style and restored when the module goes away. The snapshot covers four things, since these are what `updateStatusBarState` can change. They are the status bar colour, the decor view's system UI visibility, and whether the window carried `FLAG_TRANSLUCENT_STATUS` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. I read the two flags from `window.getAttributes().flags`. Restoring them exactly matters, because clearing the translucent flag on a window that had it changes how the whole layout sits under the bar.

One option would be to branch inside `updateStatusBarState` on a new "deselected" argument. That method already carries an unused-looking `healthTab`/`healthBgColor` path and is about applying a style, not undoing one. Folding restoration into it would make its parameters even harder to read. I keep it as the single place that applies the style, and add a separate save step and a separate restore step. `onModuleSelected` then does one of two things. When selected it saves and applies. When deselected it only restores, and it no longer applies the style on the way out.

The snapshot belongs to a particular window, so I hold the activity it came from in a `WeakReference`. A module object outlives configuration changes and can be reused with another activity. A strong reference here would keep a destroyed activity alive. On restore I compare the passed activity with the remembered one. If they differ, or the remembered one has been collected, I drop the snapshot rather than writing one window's old colour onto another.

Saving has to be idempotent for the same window. If the remembered activity is already the one passed in, saving returns without touching the snapshot. A second capture would otherwise record this module's own transparent style as the "original", and restoring would then restore nothing. The `isSelected == isShowing()` guard at the top of `onModuleSelected` already stops two selects in a row. The extra check still keeps the snapshot honest if the module is selected again on the same window before any restore has run.

The harder edge case is several modules sharing one window. The container probably selects one module and deselects another. I have not checked the exact order. If the newly selected module styles the bar first and the old one restores afterwards, a blind restore would wipe the new module's style. To guard against that, `updateStatusBarState` records the colour and system UI visibility that are actually on the window once it has finished. On restore I put the saved state back only if the window still shows exactly those values. If anything else has changed them since, I leave the window alone and just forget the snapshot. The most recent styler wins, which is what the user sees as correct.

Recording the applied values happens inside the existing `context != null` block, after both branches. So it also covers the path where `healthTab` is false and a background colour is parsed. Reading the values back from the window, rather than computing them, means the comparison matches whatever the window really holds. That includes any flags already present on the decor view that `setSystemUiVisibility` replaced.

When restoring, I re-add or clear each of the two window flags according to what was saved. Then I set the saved system UI visibility on the decor view and the saved colour on the window. The order mirrors the application order in `updateStatusBarState`, which changes flags first and sets the colour last. After restoring, or after deciding not to, the snapshot and applied values are cleared. A later selection then takes a fresh snapshot.

`init` is where the module gets its fresh `tag`. I clear any snapshot there too, so a re-initialised module never restores state captured under a previous configuration. Clearing sets the reference to null and zeroes the numeric fields. The zero colour equals `Color.TRANSPARENT`, but that is harmless. The applied values are only compared once the remembered activity matches, which cannot happen after a clear.

Nothing changes when `config.getAction()` is not 0 or the context is not an `Activity`. Those paths never touched the status bar and still do not, so no snapshot is taken and none is needed. Fragment toggling through `toggleFragment` stays exactly as it is. Subclasses such as `SelectableModule` and `FeatureModule` override `onModuleSelected` and call `super.onModuleSelected` with the same three arguments. They therefore pick up the restoration without any change on their side. Their `createFragment` implementations are untouched.

The only behaviour a caller will notice is on deselection. The window's previous status bar colour, system UI visibility and the two window flags come back, instead of the transparent style being applied a second time. With the blue example, after a select and a deselect, the bar is `0xFF2196F3` again with visibility 0. The translucent and draws-backgrounds flags are as they were before the select. If another module restyled the bar between those two calls, the bar keeps that module's style.

Two imports are needed: `android.view.Window` for the local window handles, and `java.lang.ref.WeakReference` for the remembered activity. Both come from the platform and the standard library the file already relies on.

A test on a real or robolectric activity should pin down four cases. First, select then deselect on one window restores the colour, visibility and both flags. Second, deselect after another party changed the colour leaves that colour in place. Third, deselect with a different activity than the one used for selection changes nothing on either window. Fourth, a dark-theme select followed by a deselect clears the light-status-bar flag when the window did not have it before.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.ColorInt;
@@ -15,12 +16,25 @@
 import com.alipay.sdk.m.ads.qrcsvfc0;
 import com.alipay.sdk.m.m.sof2;
 
+import java.lang.ref.WeakReference;
 import java.util.UUID;
 
 public abstract class vmlb3 extends qrcsvfc0 {
 
     private String tag;
     private Fragment fragment;
+
+    // Status bar appearance of the host window captured before this module styled it,
+    // so that it can be put back once the module is deselected.
+    private WeakReference<Activity> styledActivity;
+    private int savedStatusBarColor;
+    private int savedSystemUiVisibility;
+    private boolean savedTranslucentStatus;
+    private boolean savedDrawsSystemBarBackgrounds;
+    // Appearance this module left on the window, used to detect whether something else
+    // has restyled the status bar in the meantime.
+    private int appliedStatusBarColor;
+    private int appliedSystemUiVisibility;
 
     // Darkens the RGB channels by the given amount; the result is always opaque.
     private int dimColor(@ColorInt int color, int f) {
@@ -78,8 +92,67 @@
                 int black = dimColor(color, 0);
                 context.getWindow().setStatusBarColor(black);
             }
+            Window window = context.getWindow();
+            appliedStatusBarColor = window.getStatusBarColor();
+            appliedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
         }
         dummyVoid(-6883737038422572785L);
+    }
+
+    private void saveStatusBarState(Activity context) {
+        if (context == null) {
+            return;
+        }
+        Activity previous = styledActivity != null ? styledActivity.get() : null;
+        if (previous == context) {
+            // Already captured for this window; keep the original rather than our own style.
+            return;
+        }
+        Window window = context.getWindow();
+        int flags = window.getAttributes().flags;
+        savedStatusBarColor = window.getStatusBarColor();
+        savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        savedTranslucentStatus = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        savedDrawsSystemBarBackgrounds = (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+        styledActivity = new WeakReference<>(context);
+        mark(true);
+    }
+
+    private void restoreStatusBarState(Activity context) {
+        Activity saved = styledActivity != null ? styledActivity.get() : null;
+        if (context == null || saved != context) {
+            // Nothing captured for this window, or the captured window is gone.
+            clearSavedStatusBarState();
+            return;
+        }
+        Window window = context.getWindow();
+        boolean untouched = window.getStatusBarColor() == appliedStatusBarColor
+                && window.getDecorView().getSystemUiVisibility() == appliedSystemUiVisibility;
+        if (untouched) {
+            if (savedTranslucentStatus) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            if (savedDrawsSystemBarBackgrounds) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
+            window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+            window.setStatusBarColor(savedStatusBarColor);
+        }
+        clearSavedStatusBarState();
+    }
+
+    private void clearSavedStatusBarState() {
+        styledActivity = null;
+        savedStatusBarColor = 0;
+        savedSystemUiVisibility = 0;
+        savedTranslucentStatus = false;
+        savedDrawsSystemBarBackgrounds = false;
+        appliedStatusBarColor = 0;
+        appliedSystemUiVisibility = 0;
     }
 
     @Override
@@ -111,6 +184,7 @@
         super.init(context, config);
         mark(false);
         tag = UUID.randomUUID().toString();
+        clearSavedStatusBarState();
     }
 
     @Override
@@ -128,7 +202,12 @@
         if (config.getAction() == 0) {
             toggleFragment(context, isSelected);
             if (context instanceof Activity) {
-                updateStatusBarState((Activity) context, true, null, config.isDarkTheme());
+                if (isSelected) {
+                    saveStatusBarState((Activity) context);
+                    updateStatusBarState((Activity) context, true, null, config.isDarkTheme());
+                } else {
+                    restoreStatusBarState((Activity) context);
+                }
             }
         }
         mark(false);
